The vehicle card on the check-in screen leaves out things the app already knows. On a vehicle with several DVRs only the first one appears, while the cameras of all of them are mixed together, and checking in a DVR hides every other DVR too. A known vehicle is not named until loading ends, and on a read-only visit a failed load never names it. Installers need the card to match the vehicle. List every DVR except the one being checked in, tell them apart, keep each one's cameras directly below it, and name a known vehicle immediately.

The device list is built in setupDevices, and its handling of control units is inconsistent. The DVR row comes from firstOrNull over the units whose deviceFamily is "CP4", so at most one DVR is ever listed. The camera rows come from filter plus flatMap over the same family, so the cameras of every DVR are listed. On a vehicle with two DVRs, the second one is therefore represented only by its cameras, and nothing says which recorder they belong to.

The second fault is the condition around that row. When currentDeviceType is CheckInType.DVR, the whole lookup is skipped. The intent is clearly not to list the device being checked in as its own neighbour, as the camera filter does a few lines later by comparing ESNs. But the DVR condition compares only the type of visit, so it also hides a different DVR that really is installed alongside.

The vehicle line on the same card has a related gap. sortAssociatedDevicesResponse fills it only when a response arrives, and setupEmptyView fills it after an error only if the vehicle is known and isReadOnly is false. Yet the success path uses viewModel.vehicle in both modes, so I see no reason to withhold the same name when a read-only load fails. While the request runs, nothing writes the name at all, although it does not depend on the request.

For the list, I want each DVR to act as a heading for its cameras. I first map the matching units to a small DvrGroup with an ESN and a camera list, then let getDvrRows turn the groups into rows. Each group gives one DVR row followed by its own cameras, still sorted by assignedFunction through the existing list extension. The sort now applies within one DVR instead of across all of them, which is what keeps the cameras attached to their recorder.

A smaller fix would replace firstOrNull with a loop and leave the flatMap alone. That would list both DVRs, but the cameras would still be one merged block, so an installer facing two road cameras could not tell which recorder each is wired to. Passing a richer row type to SimpleDeviceListAdapter could express the nesting better, but the adapter takes label and ESN pairs and probably serves another check-in screen as well. Ordering the pairs is enough and leaves the adapter's input type as it is.

Grouping forces one visible reordering. Today the DVR row comes before the standalone cameras and the DVR's cameras come after them. If I kept the DVR row there, the standalone cameras would sit under the DVR and read as its own. So the standalone cameras move up to directly after the associated device, then the DVR groups follow, and the peripherals stay last. A vehicle with one DVR and no standalone camera keeps its present order.

Take a tracker check-in on a vehicle with a standalone camera 900, a DVR 111 with a ROAD camera A1, and a DVR 222 with a REAR camera B1. Under the present lines the rows are the associated device, one DVR row with 111, the camera 900, and then A1 and B1 in assignedFunction order. ESN 222 appears nowhere. Under the new lines the rows are the associated device, 900, the first DVR with 111, A1, the second DVR with 222, and B1.

Two rows with the same DVR label would be hard to refer to, so getDvrLabel appends a position starting at 1 when more than one DVR row is shown. With a single DVR row the label stays the plain R.string.dvr text, so the common case reads as it does now. I build the number in code around the existing string, which avoids a new resource for what is only a suffix.

For a DVR check-in, isBeingCheckedIn requires both the CheckInType.DVR type and an ESN equal to the one from getCurrentDeviceEsn. Only that unit loses its row. Its cameras are still listed, as they are today, and they come before the other DVRs because otherwise they would appear under a recorder that does not own them. Checking in 222 on the vehicle above currently gives no DVR row at all. With the change it gives 900, B1, a DVR row with 111 and no number, and then A1.

This comparison assumes that getCurrentDeviceEsn returns the plain ESN in the same form as the control unit's esn, which is probably so but still has to be checked. If the two differed in format, the DVR being checked in would show up in its own list. If the unit is simply not in the response yet, nothing matches and every returned DVR is listed, which is correct because all of them are other devices.

A control unit without an ESN also needs a decision. The present safe call on esn drops its row if the value is null. I keep the row with the null ESN, since dropping it would push its cameras under the previous DVR. The list already has a nullable second value, so the types allow it. A DVR without cameras simply contributes its one row, and a null controlUnits becomes an empty list through orEmpty.

For the vehicle line I put the rule in one place. showKnownVehicle writes make and model when viewModel.vehicle is set and returns whether it did, and orDash supplies the dash for null or blank text. onViewCreated calls it before the observers are registered, the error path calls it without the read-only condition, and the success path falls back to the device's own make and model only when it returns false. The rule that a known vehicle wins even with blank fields is preserved: a vehicle with make "" and model "Van" gives the dash and "Van" on success, as now. On a failed read-only load the present code leaves the line untouched, while the new code writes those same two values.

When the view model has no vehicle, the early call does nothing and the line waits for the response, so no dash flashes up for a vehicle that is merely not loaded yet. After an error with no vehicle the line also stays as it was. I keep the call in setupEmptyView even though onViewCreated already makes it, because the vehicle might become known in between. The existing public functions keep their names and parameters, and the generated injection code depends only on the CheckInFragment type, so it is unaffected.

Tests should pin down the row lists for no DVR, one DVR and two DVRs, including the numbering and the position of standalone cameras. A DVR check-in needs two cases: one where the only DVR is the current one, so there is no DVR row but its cameras remain, and one with a second DVR. For the vehicle line, the cases are a known vehicle before any response, a failed read-only load, blank fields giving the dash, and a missing vehicle falling back to the device's own values.

@@ -1,7 +1,9 @@
 /*
  * Shows the check-in screen for one device of a work ticket, filling it from CheckInViewModel: the
- * device label, ESN, status with an icon, the toolbar title, and a vehicle card listing the
- * devices installed alongside it. In onViewCreated it registers four LiveData observers and then
+ * device label, ESN, status with an icon, the toolbar title, and a vehicle card naming the vehicle
+ * and listing the devices installed alongside it, each DVR above its own cameras. A vehicle the
+ * view model already knows is named right away, before any load finishes. In onViewCreated the
+ * fragment registers four LiveData observers and then
  * either requests camera details or loads associated devices, and those observers drive the rest
  * of the screen. Associated devices fill the card, a load error falls back to a placeholder row,
  * the check-in result either returns to the work ticket, opens troubleshooting or shows an error
@@ -115,6 +117,10 @@
             getDrawableForStatus(viewModel.status)
         )
 
+        // Named before the load starts, so the card shows a known vehicle while the request runs
+        // and keeps it when the request fails.
+        showKnownVehicle()
+
         iniObservers()
 
         // With a camera set, only its details are requested and no progress is shown; otherwise
@@ -138,42 +144,31 @@
      */
     fun sortAssociatedDevicesResponse(device: AssociatedRevealDevice) {
 
-        val make = viewModel.vehicle?.let {
-            viewModel.vehicle?.make?.takeUnless(String::isBlank) ?: getString(R.string.dash)
-        } ?: device.vehicleMake?.takeUnless(String::isBlank) ?: getString(R.string.dash)
-
-        val model = viewModel.vehicle?.let {
-            viewModel.vehicle?.model?.takeUnless(String::isBlank) ?: getString(R.string.dash)
-        } ?: device.vehicleModel?.takeUnless(String::isBlank) ?: getString(R.string.dash)
-
-        setUpMakeModel(make, model)
+        if (!showKnownVehicle()) {
+            setUpMakeModel(device.vehicleMake.orDash(), device.vehicleModel.orDash())
+        }
         setupDevices(device)
     }
 
     /**
-     * Builds rows in a fixed order: the associated device, the first CP4 control unit as DVR
-     * (skipped when checking in a DVR), the other cameras, CP4 cameras sorted by function, then
-     * peripherals.
+     * Builds rows in a fixed order: the associated device, the standalone cameras, the DVRs with
+     * their own cameras, then peripherals. The standalone cameras come before the DVRs so that
+     * they are not read as belonging to one of them.
      */
     fun setupDevices(device: AssociatedRevealDevice) {
+        val dvrs = device.controlUnits
+            ?.filter { it.deviceFamily == DVR_DEVICE_FAMILY }
+            ?.map { DvrGroup(it.esn, it.cameras) }
+            .orEmpty()
+
         val associatedDevices = mutableListOf<Pair<String?, String?>>().apply {
 
             add(device.deviceDescription to viewModel.associatedDeviceEsn)
-
-            if (viewModel.currentDeviceType != CheckInType.DVR) {
-                device.controlUnits?.firstOrNull { it.deviceFamily == "CP4" }?.esn?.let {
-                    add(getString(R.string.dvr) to it)
-                }
-            }
 
             // Drops the camera being checked in so it is not listed as its own associated device.
             addAll(device.cameras.filterNot { it.esn == viewModel.camera?.esn }.map { it.description to it.esn })
 
-            device.controlUnits
-                ?.filter { it.deviceFamily == "CP4" }
-                ?.flatMap { it.cameras }
-                ?.toAssociatedDevice()
-                ?.let { addAll(it) }
+            addAll(getDvrRows(dvrs))
 
             addAll(device.peripherals.map { getString(R.string.title_peripheral) to it })
         }
@@ -185,6 +180,22 @@
         binding.cardVehicle.textViewCardVehicleName.text =
             getString(R.string.maker_model_label, make, model)
     }
+
+    /**
+     * Names the vehicle held by the view model, if there is one, and returns whether it did.
+     * Without a vehicle the card is left as it is, so the caller can use another source.
+     */
+    private fun showKnownVehicle(): Boolean {
+        val vehicle = viewModel.vehicle ?: return false
+        setUpMakeModel(vehicle.make.orDash(), vehicle.model.orDash())
+        return true
+    }
+
+    /**
+     * Null and blank text both become the dash.
+     */
+    private fun String?.orDash(): String =
+        this?.takeUnless(String::isBlank) ?: getString(R.string.dash)
 
     /**
      * Also hides the progress spinner. An empty list becomes one "none" row with an empty ESN, so
@@ -200,6 +211,35 @@
         binding.cardVehicle.devicesList.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * One row per DVR, each followed by its own cameras. The DVR being checked in gets no row; its
+     * cameras come first, so they do not end up below a DVR they are not connected to.
+     */
+    private fun getDvrRows(dvrs: List<DvrGroup>): List<Pair<String?, String?>> {
+        val (beingCheckedIn, others) = dvrs.partition(::isBeingCheckedIn)
+        val rows = mutableListOf<Pair<String?, String?>>()
+
+        beingCheckedIn.forEach { rows.addAll(it.cameras.toAssociatedDevice()) }
+
+        others.forEachIndexed { index, dvr ->
+            // Added even without an ESN, otherwise the cameras would join the previous DVR.
+            rows.add(getDvrLabel(index, others.size) to dvr.esn)
+            rows.addAll(dvr.cameras.toAssociatedDevice())
+        }
+        return rows
+    }
+
+    private fun isBeingCheckedIn(dvr: DvrGroup): Boolean =
+        viewModel.currentDeviceType == CheckInType.DVR && dvr.esn == viewModel.getCurrentDeviceEsn()
+
+    /**
+     * A single DVR keeps the plain label; several are numbered from 1 to tell them apart.
+     */
+    private fun getDvrLabel(index: Int, count: Int): String {
+        val label = getString(R.string.dvr)
+        return if (count > 1) "$label ${index + 1}" else label
+    }
+
     override fun onResume() {
         super.onResume()
         rhiAnalytics.trackScreenView(RhiAnalyticEvents.ScreenView.DeviceInstall)
@@ -258,17 +298,11 @@
     }
 
     /**
-     * The throwable is not inspected. The vehicle line is filled only when a vehicle is known and
-     * the screen is interactive, and the list falls back to the "none" row.
+     * The throwable is not inspected. The vehicle line is filled whenever a vehicle is known, on
+     * read-only visits too, and the list falls back to the "none" row.
      */
     fun setupEmptyView(t: Throwable) {
-        if (viewModel.vehicle != null && !viewModel.isReadOnly) {
-            val make = viewModel.vehicle?.make?.takeUnless(String::isBlank)
-                ?: getString(R.string.dash)
-            val model = viewModel.vehicle?.model?.takeUnless(String::isBlank)
-                ?: getString(R.string.dash)
-            setUpMakeModel(make, model)
-        }
+        showKnownVehicle()
         setupDevicesAdapter(emptyList())
     }
 
@@ -408,9 +442,20 @@
     /**
      * Declared inside the fragment so it can use the fragment's getString through
      * toAssociatedDevice; cameras are ordered by assignedFunction's natural order before mapping.
+     * Called once per DVR, so the order holds within that DVR only.
      */
     fun List<DvrCamera>.toAssociatedDevice(): List<Pair<String,String?>> = sortedBy {
         it.assignedFunction
     }.map(::toAssociatedDevice)
 
+    /**
+     * The part of a control unit the vehicle card needs: its ESN and the cameras connected to it.
+     */
+    private class DvrGroup(val esn: String?, val cameras: List<DvrCamera>)
+
+    private companion object {
+        /** Device family of the control units that are listed as DVRs. */
+        const val DVR_DEVICE_FAMILY = "CP4"
+    }
+
 }
